The label-loading reply handler calls the fallback to locally stored labels from three separate places: when the shared handler takes the reply, when the code is not 100, and when parsing fails. Every failure path should reach that fallback through a single route, so it cannot drift apart.

Right now `onResponse` has three exits that each end in `activity.loadLocalLabels()`. One follows `ResponseHandler.handleResponse` returning true. One sits in the `else` branch after the toast. One is in the `catch` block. The only success path is a code of 100, which ends in `activity.saveLabelsInBackground()`. The fallback decision is therefore spread over three copies. Anyone who changes what "fall back" means, or adds a fourth failure case, has to remember every copy. The nested `else` inside the `try` also makes it harder to see that there is just one success outcome.

I want to split the work into two parts. A private method, `applyServerLabels`, does the parsing and drawing and returns true only when the server's labels were applied. `onResponse` then calls `loadLocalLabels()` once when that result is false. Each failure exit becomes a plain `return false`, and the 100 branch ends with `return true`, so the `else` goes away. I considered folding the fallback into a small helper method and calling it three times. That would still leave three call sites deciding the same thing, whereas a boolean result states the outcome once.

The order of side effects stays the same. For a reply with code 200 and message "x", the current code shows the toast "x" and then loads local labels. The new code shows "x", returns false, and `onResponse` loads local labels. For bytes that fail to parse, the stack trace is printed first and local labels are loaded once, as before. For code 100, labels are drawn and saved and nothing local is loaded, as before. The `handleResponse` call stays outside the `try`, so an exception from it still propagates.

One edge changes. If `loadLocalLabels()` itself throws in the non-100 case, the current `catch` calls it a second time. After the change it is called once, outside the `try`, and the exception propagates. I accept that, since retrying the same failing call is not meaningful recovery. A test should check that `loadLocalLabels` runs exactly once for each failure path, that it never runs for code 100, and that the toast still appears before it.

@@ -27,9 +27,15 @@
 
     @Override
     public void onResponse(byte[] response) {
+        if (!applyServerLabels(response)) {
+            activity.loadLocalLabels();
+        }
+    }
+
+    // Returns true only when the server's labels were applied; otherwise onResponse falls back to local labels.
+    private boolean applyServerLabels(byte[] response) {
         if (ResponseHandler.handleResponse(activity.context, response, "14_173")) {
-            activity.loadLocalLabels();
-            return;
+            return false;
         }
         try {
             LabelsMessage.LabelsResponse resp = LabelsMessage.LabelsResponse.parseFrom(response);
@@ -78,14 +84,14 @@
                 // Saving starts after both lists are filled, so the stored set holds presets and
                 // custom labels.
                 activity.saveLabelsInBackground();
-            } else {
-                ToastUtils.show(activity.context, resp.getMessage());
-                // The server's message is shown first, then local labels are loaded in its place.
-                activity.loadLocalLabels();
+                return true;
             }
+            ToastUtils.show(activity.context, resp.getMessage());
+            // The server's message is shown first, then onResponse loads local labels in its place.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.loadLocalLabels();
+            return false;
         }
     }
 }
